The button that requests the SMS code on the add-staff screen can be tapped when it should not be. When a resend cooldown ends, it becomes active even if the phone field is empty or incomplete. When an earlier cooldown is resumed after a full number has been entered, it stays tappable. It should be active only with an 11-character number and no cooldown running, so codes are not requested wrongly.

The phone watcher has the right rule: the button is enabled only when the text is exactly 11 characters long and coolingDown is false. The two timers do not share that rule. Both onFinish callbacks clear coolingDown and then call setEnabled(true) with the active background, without looking at the phone field. The place that starts timeoutTimer has the opposite gap: it sets coolingDown to true but never touches the enabled state, so the button keeps whatever state the last text change gave it.

Take a user who trims the number to 10 characters while a cooldown runs. The watcher disables the button, but at the end of the cooldown onFinish enables it and paints it active, so a code can be requested for a 10-character number. The same happens with length 0 if a resumed cooldown runs out before anything is typed. With the new lines, both cases give false for the length test, so the button stays disabled with shape_default while its label returns to 获取验证码. Typing the missing characters then enables it through the watcher, because coolingDown is already false.

The second case depends on order. If 11 characters are in the field before the resumed cooldown begins, the watcher has already enabled the button. Setting coolingDown afterwards changes nothing on the view, because the watcher only runs on the next text change, so the button stays tappable while it counts down. Evaluating the rule again right after the flag is set gives 11 characters and a running cooldown, which disables it. When that timer ends with the number still complete, the result is enabled and active, as it is today.

I could add a length check to each onFinish and a setEnabled(false) beside timeoutTimer.start(), but that would spread one rule over several places, and that is how they can drift apart. A small private method, refreshCodeButton, that reads etPhone and coolingDown and sets both the enabled state and the background fits better, with the watcher and both timers calling it. The watcher gets the same answer as before, since afterTextChanged runs once the field holds the new text. Order matters in the callbacks: coolingDown has to change before the method is called, otherwise it would work from the old value. The label stays outside the method, because only the end of a cooldown should reset it.

Nothing changes for the staff screen that opens this activity with a plain intent. A test should pin down a cooldown ending with an empty field, with 10 characters and with 11, expecting the button to be enabled only for the last. It should also enter 11 characters first, then deliver a recent send time to onSmsTimeoutChecked, and expect the button to be disabled at once and enabled again when the timer finishes. Checking that a later edit to 11 characters enables the button after a cooldown ended on a short number would cover the handover back to the watcher.

@@ -57,14 +57,24 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag before re-enabling lets the phone watcher enable the button again
-            // on later edits.
+            // The flag is cleared first, because refreshCodeButton keeps the button disabled while
+            // it is set.
             coolingDown = false;
-            tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
-            tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_getcode_active));
+            refreshCodeButton();
         }
     };
+
+    /**
+     * Enables the code button only for a phone number of exactly 11 characters with no cooldown
+     * running, and matches its background. Call it whenever the number or coolingDown changes.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = etPhone.getText().length() == 11 && !coolingDown;
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.shape_getcode_active : R.drawable.shape_default));
+    }
 
     /**
      * Both fields are checked before returning, so both errors can show together; if both are
@@ -183,13 +193,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any other length, or a running cooldown, disables the button, so editing the
                 // number during a cooldown cannot re-enable it.
-                if (editable.toString().length() == 11 && !coolingDown) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_getcode_active));
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_default));
-                }
+                refreshCodeButton();
             }
         });
     }
@@ -243,12 +247,14 @@
                     @Override
                     public void onFinish() {
                         coolingDown = false;
-                        tvGetCode.setEnabled(true);
                         tvGetCode.setText("获取验证码");
-                        tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_getcode_active));
+                        refreshCodeButton();
                     }
                 };
+                // A full number may have been entered before this result arrived, so the button can
+                // already be enabled here.
                 coolingDown = true;
+                refreshCodeButton();
                 timeoutTimer.start();
             }
         }
